Mention suggestions only work at the very end of a comment. An '@' typed in the middle of existing text starts no search, and when another mention follows, the watcher looks at that later one instead of the one being typed. Even where a search could run, the words after the cursor count towards its length. Suggestions should work for the mention the user is typing, wherever it stands, judged only by what is typed up to the cursor. Typing ahead of an existing mention should not search for it. Typing at the end, and text set from code, should behave as today.

The watcher picks its '@' with input.lastIndexOf("@"), so it always takes the last one in the whole text. That is right only while the user writes from left to right and never goes back. As soon as somebody returns to the middle of a comment to add a name, the index describes a different mention, or the right mention with the wrong text behind it. The cursor is already read into selectionEnd just above, but it plays no part in choosing the '@'.

The second half of the problem is the test that lets queries run again. It compares charSequence.toString().substring(start) with "@", which means everything from the change start to the end of the text. That holds only if the new '@' is the final character. Before that test, an index that differs from owner.lastAtIndex sets stopQueryFlag to true. An '@' typed in the middle therefore stops queries and never releases them.

Take "hi  there @ann" with an '@' typed at index 3, giving "hi @ there @ann" with the cursor at 4. Today atSignIndex is 11, the mention of ann. The substring from 3 is "@ there @ann", which is not "@", so the flag is not cleared. With the search bounded by the cursor, the index is 3, the text from the change start to the cursor is exactly one '@', and the flag becomes false. The text after the '@' is empty and the length is 1, so the mode is fetchByLocal.

A later mention is not even needed to hit this. In "hi @ there" the last '@' is the correct one at 3, yet the substring from 3 is "@ there" and the flag is still not released. Fixing only the choice of '@' would leave this case broken, so both the index and the fresh-'@' test have to use the same end point.

The length has the same flaw. For "hi @ab there" with the cursor right after "ab", the present textLength is the length of "@ab there", which is 9, so fetchMode becomes fetchByServer. The user has typed only "@ab". Measured to the cursor at 6, the length is 3 and the mode is fetchByLocal, which is what the existing comment promises for "@ab". At the end of the text both ways of counting agree, because the cursor equals the text length.

I define one value, the end of the mention, and derive the rest from it: the nearest '@' before it, the text between the two, and the length. The alternative of scanning forward from the '@' to a space or some other delimiter would introduce a rule about what a name may contain. The only such rule here is that a single space right after the '@' ends the query. I keep that and let the cursor mark the end.

The cursor cannot be trusted blindly, though. Text set from code normally leaves the cursor at 0, or there may be no selection at all and the value is -1. If I always used the cursor, setting the text to "@" would stop finding the '@' that is found today. An ordinary insertion by the user leaves the cursor after the inserted characters, so a cursor below 1 together with a positive count points to text put there by code. In that case I read to the end of the text, which reproduces the present result.

A deletion is different, because its count is 0. If the user deletes the "x" of "x@", the cursor is at 0 and the remaining '@' lies behind it. Today substring(0) is "@" and that releases the flag, although nobody typed an '@'. With the count condition the end stays at 0, lastIndexOf starts from -1 and returns -1, and the existing branch clears the suggestions and removes the pending task. The same call handles a cursor of -1, so no separate check is necessary.

For the fresh '@' I compare indices instead of cutting out the inserted text: the '@' index equals the change start and the mention ends one character later. Slicing from start to start + count looks simpler, but this method trims overlong text before it gets here, so the reported count may describe characters that are gone. Comparing integers cannot run out of range. It also says the same as the old test whenever the cursor is at the end.

The stop rule itself stays. Moving to a different '@' still sets the flag, and now that includes stepping back to an earlier mention or to a place with no '@' before it. That is desirable: editing near a finished mention should not reopen suggestions until a new '@' is typed. While a mention in the middle is being extended, its index does not move, so it matches lastAtIndex and queries continue, whereas a later '@' shifts with every letter.

What MentionSearchTask receives keeps its meaning: query is the whole text, cursorPosition is selectionEnd and atIndex is the chosen '@'. I considered passing only the text up to the cursor, but something may rely on the full text when a name is inserted. Since the task gets both positions, it probably cuts the name out between them. That has to be checked, because a task reading from atIndex to the end would look up the trailing words as well.

The constructor does not change, so Fan2FanManager still creates the watcher with itself, the EditText, the handler and the task. One difference is worth knowing: code that inserts an '@' away from a cursor standing elsewhere no longer triggers a search, since the cursor decides. A cursor move without a text change remains unnoticed, because a TextWatcher is only told about edits. The comments that speak of the last '@' and the end of the text need to follow the new rule.

Tests should pin the index, mode and flag for an '@' typed at index 3 of "hi  there", with and without a later mention, then for letters added after it. They should also cover "hi @ab there" with the cursor at 6, a space typed directly after an '@' in the middle, and a deletion ahead of a mention, which must leave nothing queued. Two cases guard today's behaviour: "@abc" typed at the end still gives fetchByServer, and setting the text to "@" from code still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Watches a comment EditText for @-mentions and a line limit. onTextChanged trims text past seven
- * line breaks and closes any MentionPopup window. When the text holds an '@', it fills the shared
- * MentionSearchTask with the query, cursor and '@' index and posts it on the handler.
+ * line breaks and closes any MentionPopup window. When an '@' stands before the cursor, it fills
+ * the shared MentionSearchTask with the text, cursor and '@' index and posts it on the handler.
+ * The nearest such '@' counts and its query ends at the cursor, wherever in the text that is.
  * afterTextChanged passes the cursor positions from before and after the edit to the owner's
  * updateMentions. The static Fan2FanManager.stopQueryFlag and the owner's lastAtIndex carry state
  * across edits.
@@ -31,6 +32,25 @@
         this.searchTask = searchTask;
     }
 
+    /**
+     * Returns where the mention being typed ends, which is the cursor. Text set from code can
+     * leave the cursor at the start or nowhere; such text is read up to its end.
+     */
+    private static int findMentionEnd(int cursor, int count, int textLength) {
+        if (cursor < 1 && count > 0) {
+            return textLength;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the index of the nearest '@' before mentionEnd, or -1 when there is none. An '@'
+     * further on belongs to another mention.
+     */
+    private static int findMentionStart(String input, int mentionEnd) {
+        return input.lastIndexOf('@', mentionEnd - 1);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.selectionStart = editText.getSelectionStart();
@@ -58,21 +78,13 @@
         }
         this.selectionEnd = editText.getSelectionStart();
         String input = charSequence.toString();
-        // Only the last '@' in the whole text is considered; earlier mentions are ignored here.
-        int atSignIndex = input.lastIndexOf("@");
+        // Only the mention at the cursor is considered; all others are ignored here.
+        int mentionEnd = findMentionEnd(this.selectionEnd, count, input.length());
+        int atSignIndex = findMentionStart(input, mentionEnd);
         new StringBuilder("stopQueryFlag = ").append(Fan2FanManager.stopQueryFlag);
-        // Moving to a different '@' stops queries until a fresh '@' is typed at the end of the
-        // text.
-        if (atSignIndex != this.owner.lastAtIndex) {
-            Fan2FanManager.stopQueryFlag = true;
-        }
-        // True when the text from the change start to the end is exactly "@", as when "hi @" is
-        // typed with start 3.
-        if ("@".equals(charSequence.toString().substring(start))) {
-            Fan2FanManager.stopQueryFlag = false;
-        }
+        updateStopQueryFlag(atSignIndex, start, mentionEnd);
         if (-1 != atSignIndex) {
-            String textAfterAt = input.substring(atSignIndex + 1, input.length());
+            String textAfterAt = input.substring(atSignIndex + 1, mentionEnd);
             // A single space right after the '@' ends that mention's query.
             if (!" ".equals(textAfterAt)) {
                 this.owner.clearSuggestions();
@@ -81,7 +93,8 @@
                 searchTask.query = input;
                 searchTask.cursorPosition = selectionEnd;
                 searchTask.atIndex = atSignIndex;
-                int textLength = input.substring(atSignIndex).length();
+                // Text behind the cursor is not part of the query and does not count.
+                int textLength = mentionEnd - atSignIndex;
                 // The length includes the '@': "@abc" has length 4 and goes to the server, while
                 // "@ab" has length 3 and searches locally.
                 searchTask.fetchMode = textLength > 3 ? "fetchByServer" : "fetchByLocal";
@@ -99,8 +112,25 @@
                 Fan2FanManager.stopQueryFlag = true;
             }
         } else {
+            // No '@' before the cursor: typing ahead of a mention does not search for it.
             this.owner.clearSuggestions();
             this.handler.removeCallbacks(this.searchTask);
+        }
+    }
+
+    /**
+     * Stops queries when the edit moved to a different '@', and lets them run again once a fresh
+     * '@' is typed, at any position in the text.
+     */
+    private void updateStopQueryFlag(int atSignIndex, int start, int mentionEnd) {
+        if (atSignIndex != this.owner.lastAtIndex) {
+            Fan2FanManager.stopQueryFlag = true;
+        }
+        // True when the text from the change start to the mention end is exactly "@", as when an
+        // '@' is typed at index 3 of "hi  there". Only indices are compared because the text may
+        // have been trimmed since the change was reported.
+        if (atSignIndex == start && mentionEnd == start + 1) {
+            Fan2FanManager.stopQueryFlag = false;
         }
     }
 
